The search history on the flow add-up search screen always appears in full, whatever is in the input field, so with a long history the user has to scroll to find an earlier search. While text is typed, the list should show only the history entries containing that text, ignoring case and surrounding spaces, in their usual order, with the matching part in bold. Tapping such an entry should search for it as a history row does today. A blank field should bring back the full history, which remains the only place for deleting or clearing entries.

The screen has one list and one source for it. The header says that history entries live in viewModel.items and are shown through a SearchHistoryAdapter section inside a sectioned adapter. onStart reloads them, sets the section visible when the list is non-empty, and calls notifyDataSetChanged. None of that looks at the input. setupSearchInput finishes by requesting focus, and the header names only the keyboard action, the button and a row tap as triggers, so typing by itself leaves the list alone.

That is the gap. The user arrives with the cursor in the field, and the natural first move is to type a few letters of something searched for before. The history could answer at that point, but it stays as it was and the letters only matter once a search is submitted. With a handful of entries this is harmless; with many, scrolling is the only way to an old one.

The most obvious approach is to filter viewModel.items itself. I reject it because that list is the history, not a view of it. Taking entries out while the user types would mean putting them back afterwards, and anything that works on the list in between would see a partial history. The filter has to be a derived list that leaves the source untouched.

The second candidate is to give SearchHistoryAdapter a filtered copy. Its row callbacks probably rely on positions in the list it was built from, so a filtered copy would need every position mapped back, and a mistake there deletes the wrong entry. That is a poor trade for a display feature. I prefer to keep the section exactly as it is and show matches through a small adapter of their own, whose rows can only start a search.

So the RecyclerView gets two possible adapters. The sectioned one stays the starting point and serves a blank field. HistoryMatchAdapter, a private nested class, serves a non-blank one: it holds the query and a list of strings, and inflates the platform's simple_list_item_1, so no new layout resource is needed. Its rows will look plainer than the section's rows, which I accept for a first version, since the bold part is what the eye looks for.

The choice between the two sits in refreshHistoryList, which reads the field, trims it, and goes to showFullHistory or showMatches. It takes no argument on purpose. Both the text watcher and onStart need the decision, and reading the field in one place means they cannot disagree about what is typed. The code that fetches the section, sets its visibility and notifies moves from onStart into showFullHistory, with its comment reworded, because a text change can now reach it as well.

Take a history of "Travel May", "Office rent" and "travel June". Today, typing "trav" leaves all three rows in place. With the new code the query is "trav", the case-insensitive contains keeps "Travel May" and "travel June" in that order, and characters 0 to 4 of each are bold. Typing "rent" instead leaves only "Office rent", with the span running from 7 to 11.

Whitespace is the other input worth spelling out. Two spaces trim to an empty string, so the full history stays, whereas an untrimmed filter would have looked for entries with two consecutive spaces. " trav " gives the same two rows as "trav". Only the filter trims; the text handed over by the existing search triggers is not touched. If nothing matches, the list is empty, which I find more honest than falling back to the full history as though the filter had been ignored.

An input method that writes its composing text into the field will filter on that unfinished text, so the list may go empty for a moment until the characters are committed. Holding the filter back during composition would also hold it back for keyboards that compose ordinary words, and then it would seldom react while typing. I leave it reacting to every change.

Switching adapters is not free, since setAdapter discards the rows on display. switchAdapter therefore compares identities first, and consecutive letters only refresh HistoryMatchAdapter. While the match list is attached, changes to viewModel.items still reach the sectioned adapter through its observer, but it has no RecyclerView listening then. That is safe because showFullHistory recomputes the visibility and notifies before the adapter goes back in.

The lifecycle order needs care. onStart reloads the entries before refreshing, so matches come from fresh data. A user who returns with text still in the field now sees the matches for it rather than the whole history, which follows from the rule that the field decides. When the activity is recreated, the framework restores the text after onStart; that fires the watcher, and the list narrows only then, against entries already loaded. The watcher must not fire before the section exists, because showFullHistory casts the result of getSection. The section is registered in onCreate, and the registration should stay ahead of the watcher setup.

For the bold part I use the same case-insensitive search that the filter uses. Every row in the match list contains the query, so indexOf always finds a start and the span always covers query.length characters. I mark only the first occurrence, which is enough to show why a row is there. Each row's click listener captures its own string at bind time instead of looking up a position on tap, so a tap during a refresh still searches for the text the row was showing.

For callers nothing moves. FlowAddListActivity starts this screen through newIntent with its list of items, and that call keeps its shape and meaning. Tapping a match passes the entry's text together with the same historyItems to viewModel.search, so the items handed over take part in that search just as they do with the existing triggers. The header comment and the comment on sectionAdapter both need correcting, since the first describes a single way of showing the history and the second names onStart as the place that fetches the section.

A test should pin the visible rules: "trav" yields the two travel entries in history order, a different case yields the same rows, spaces alone yield the full history, an unknown word yields no rows, and emptying the field puts the sectioned adapter back. Tapping a match should call search with the full entry text, "Travel May", and not with the typed "trav". A recreation with text in the field is worth one more case, because it depends on the order of onStart and the text restore.

@@ -1,21 +1,31 @@
 /*
  * Search screen for flow add-up items with a history list. The caller's items arrive through a
  * sticky EventBus event that newIntent posts and loadHistory picks up. Every search trigger
- * (keyboard search action, search button, tapping a history row) passes the text plus those items
- * to the view model's search. History entries live in viewModel.items, are shown by a
- * SearchHistoryAdapter section inside a sectioned RecyclerView adapter, and are reloaded each time
- * the screen starts. onCreate must create the view model before the binding, toolbar and list
- * setup, since all of them use it.
+ * (keyboard search action, search button, tapping a history or match row) passes the text plus
+ * those items to the view model's search. History entries live in viewModel.items and are reloaded
+ * each time the screen starts. With a blank input they are shown by a SearchHistoryAdapter section
+ * inside a sectioned RecyclerView adapter. While text is typed, the RecyclerView switches to
+ * HistoryMatchAdapter, which lists only the entries containing that text. onCreate must create the
+ * view model before the binding, toolbar and list setup, since all of them use it.
  */
 package hf.iOffice.module.flow.v3.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -47,7 +57,7 @@
 	var viewCache: MutableMap<Int, View> = LinkedHashMap()
 	/**
 	 * Holds every list section. The history section is registered under HISTORY_SECTION_TAG so
-	 * onStart can fetch it back.
+	 * showFullHistory can fetch it back.
 	 */
 	private val sectionAdapter = SectionedRecyclerViewAdapter()
 	/**
@@ -55,6 +65,12 @@
 	 * directly.
 	 */
 	private val historyItems = ArrayList<FlowAddUpListItem>()
+	/**
+	 * Takes the place of sectionAdapter in the RecyclerView while the input holds text.
+	 */
+	private val matchAdapter = HistoryMatchAdapter { text ->
+		viewModel.search(this, text, historyItems)
+	}
 
 	companion object {
 		const val HISTORY_SECTION_TAG = "HistorySection"
@@ -78,6 +94,16 @@
 			}
 			false
 		}
+		// Also fires when the framework restores the text after the activity is recreated.
+		(findCachedView(R.id.tvSearchInput) as ClearEditText).addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				refreshHistoryList()
+			}
+		})
 		(findCachedView(R.id.tvSearchInput) as ClearEditText).requestFocus()
 	}
 
@@ -103,6 +129,8 @@
 		val decoration = DividerDecoration(this, R.color.divider)
 		decoration.setMarginRes(R.dimen.margin_16)
 		(findCachedView(R.id.recyclerView) as RecyclerView).addItemDecoration(decoration)
+		// The full history is the starting list. refreshHistoryList swaps in matchAdapter once text
+		// is typed.
 		(findCachedView(R.id.recyclerView) as RecyclerView).setAdapter(sectionAdapter)
 	}
 
@@ -128,6 +156,46 @@
 			viewModel.clearAll(this)
 		}
 		return historySection
+	}
+
+	/**
+	 * Picks the list that fits the current input. Blank input shows the full history, anything else
+	 * only the entries that contain the trimmed text.
+	 */
+	private fun refreshHistoryList() {
+		val query = (findCachedView(R.id.tvSearchInput) as ClearEditText).text.toString().trim()
+		if (query.isEmpty()) {
+			showFullHistory()
+		} else {
+			showMatches(query)
+		}
+	}
+
+	private fun showFullHistory() {
+		// The cast relies on setupRecyclerView having added this section in onCreate, which runs
+		// before onStart and before any text change. The section is visible only when the list is
+		// non-empty.
+		val historyAdapter = sectionAdapter.getSection(HISTORY_SECTION_TAG) as SearchHistoryAdapter
+		historyAdapter.setVisible(viewModel.items.isEmpty().not())
+		sectionAdapter.notifyDataSetChanged()
+		switchAdapter(sectionAdapter)
+	}
+
+	private fun showMatches(query: String) {
+		// viewModel.items itself stays complete. Only a derived list of texts is filtered.
+		val matches = viewModel.items
+			.mapNotNull { it.searchText }
+			.filter { it.contains(query, ignoreCase = true) }
+		matchAdapter.submit(query, matches)
+		switchAdapter(matchAdapter)
+	}
+
+	private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
+		val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+		// setAdapter discards all rows on display, so it is skipped when nothing changes.
+		if (recyclerView.adapter !== adapter) {
+			recyclerView.adapter = adapter
+		}
 	}
 
 	fun loadHistory() {
@@ -160,14 +228,10 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Reloaded on every start, so entries changed elsewhere appear when the user returns. The
-		// section is visible only when the list is non-empty.
+		// Reloaded on every start, so entries changed elsewhere appear when the user returns. Text
+		// still in the input keeps filtering the reloaded entries.
 		viewModel.loadItems(this)
-		// The cast relies on setupRecyclerView having added this section in onCreate, which runs
-		// before onStart.
-		val historyAdapter = sectionAdapter.getSection(HISTORY_SECTION_TAG) as SearchHistoryAdapter
-		historyAdapter.setVisible(viewModel.items.isEmpty().not())
-		sectionAdapter.notifyDataSetChanged()
+		refreshHistoryList()
 	}
 
 	fun clearViewCache() {
@@ -187,4 +251,41 @@
 		}
 		return view
 	}
+
+	/**
+	 * Lists the history entries that contain the typed text, with the matching part in bold. Its
+	 * rows only start a search. Deleting and clearing stay with the full history section.
+	 */
+	private class HistoryMatchAdapter(
+		private val onRowClick: (String) -> Unit
+	) : RecyclerView.Adapter<HistoryMatchAdapter.RowHolder>() {
+
+		private var query = ""
+		private var matches: List<String> = emptyList()
+
+		class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+		fun submit(query: String, matches: List<String>) {
+			this.query = query
+			this.matches = matches
+			notifyDataSetChanged()
+		}
+
+		override fun getItemCount(): Int = matches.size
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+			val inflater = LayoutInflater.from(parent.context)
+			return RowHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+		}
+
+		override fun onBindViewHolder(holder: RowHolder, position: Int) {
+			val text = matches[position]
+			// Every match contains the query, so a start is always found.
+			val start = text.indexOf(query, ignoreCase = true)
+			val label = SpannableString(text)
+			label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			holder.textView.text = label
+			holder.textView.setOnClickListener { onRowClick(text) }
+		}
+	}
 }
